A screen's dump can include a dialog that belongs to an earlier screen. This happens when that dialog is still showing after its screen started the next one. A screen that shows two dialogs also loses the first. Each file should list exactly the dialogs its own screen is showing.

Today the walk appends `ShadowDialog.getLatestDialog()` to a screen's dump whenever that dialog is still showing. The comment above that check accepts that the latest dialog may come from an earlier screen, and it relies on `isShowing()` to filter such a dialog out. That filter does not hold. The earlier activities are never paused, stopped or destroyed here, so a dialog that screen 1 shows and never dismisses is still showing while screen 2 is dumped. If screen 2 shows no dialog of its own, its file wrongly ends with screen 1's dialog. There is a second gap: the latest dialog is the only one considered. If a screen shows two dialogs that are both still up, the first one is silently missing from the file.

The fix is to tie dialogs to the screen that was built. `ShadowDialog.getShownDialogs()` records every dialog shown during the run, in the order shown. I take its size just before `Robolectric.buildActivity`. After `settle()` and the view dump, I walk the entries from that index on. Each one that is still showing gets the same "-- dialog" header and dump as today. I could instead compare `getOwnerActivity()` with the activity. However, the owner is probably only set when a dialog goes through the activity's managed-dialog path, so most dialogs would be dropped. Comparing with the latest dialog seen on the previous screen would also work, but it still misses a screen's earlier dialogs.

One edge case is a dialog that is shown, hidden and shown again on the same screen. It appears in the list twice. I dump an entry only when `shown.lastIndexOf(dialog) == i`, which gives it one block. A dialog from an earlier screen that this screen shows again has its last occurrence in the new range, so it counts for this screen. That matches what the user sees. Dialogs still come after the view tree, and now appear in the order they were shown.

Here is an example. Screen 1 shows dialog A and starts screen 2, which shows nothing. Before the change, 02's file ends with "-- dialog" and A's tree. After the change, the range for screen 2 runs from 1 to 1 and is empty, so 02 has no dialog part. As a second example, a screen that shows A and then B, both still up, gets only B today. With the change it gets A and then B. A test should pin down both cases.

@@ -89,6 +89,9 @@
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             // The named class must be an Activity, or asSubclass throws ClassCastException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs shown before this screen is built belong to earlier screens, so only those
+            // shown from this index on are counted for it.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             // For example, screen 1 of an activity named MainActivity is written as
@@ -96,12 +99,15 @@
             File out = new File(dir, String.format("%02d-%s.txt", n, type.getSimpleName()));
             StringWriter w = new StringWriter();
             dump(w, activity.getWindow().getDecorView(), 0);
-            // The latest dialog may belong to an earlier screen, so only one that is still showing
-            // is appended.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                w.write("-- dialog\n");
-                dump(w, dialog.getWindow().getDecorView(), 0);
+            // Each dialog this screen showed that is still showing is appended, in the order shown;
+            // a dialog shown more than once is written once, at its last showing.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shownBefore; i < shown.size(); i++) {
+                Dialog dialog = shown.get(i);
+                if (dialog.isShowing() && shown.lastIndexOf(dialog) == i) {
+                    w.write("-- dialog\n");
+                    dump(w, dialog.getWindow().getDecorView(), 0);
+                }
             }
             try (FileWriter file = new FileWriter(out)) {
                 file.write(w.toString());
